An article's clicked mark lives only on the parsed object, so loading the news again gives fresh articles that all look unread. Let calling code carry the marks from previously loaded articles over to a new response, so that readers still see what they have opened.

isClicked is a plain var on each article, defaults to false and has no SerializedName. Code sets it after parsing, so the mark belongs to that one object. When the same article arrives in a later response, Gson builds a new object whose isClicked is false, assuming the response carries no key of that name. Data offers nothing to move the mark across, so each screen would have to write that loop itself.

I want the operation on Data, because Data is what a new response delivers and it owns the articles to be marked. The argument is a List of articles rather than another Data, since RecommendBean also holds a List of NewsBean.list, and its articles can then serve as the source too. I match on aid and not on whole-object equality: isClicked is a constructor property of a data class, so a clicked article never equals its unclicked copy, and a changed click count would break equality as well. I am assuming that aid identifies an article across responses, which is probably so but should be checked.

Suppose the earlier list has aid 7 with isClicked true and aid 8 with isClicked false, and the new response holds 7, 8 and 9. Today all three new articles have isClicked false. After restoreClicked is called with the earlier list, 7 is true while 8 and 9 stay false. With an empty earlier list, nothing changes.

The function only ever sets the mark and never clears it, so an article clicked before the call stays clicked even if the earlier copy was not. Collecting the clicked aids into a set first avoids scanning the earlier list once per new article. Parsing itself does not change, and screens have to call the function before they show the new list. A test should pin down the 7, 8, 9 case, the empty earlier list, and an already clicked article whose earlier copy is unclicked.

@@ -31,7 +31,20 @@
         val total:Int,
         @SerializedName(value = "total_page")
         val totalPage:Int,
-    )
+    ) {
+        /**
+         * Marks each article in list as clicked when previous holds a clicked article with the same
+         * aid. It never clears a mark, so articles that are already clicked stay clicked.
+         */
+        fun restoreClicked(previous: List<list>) {
+            val clickedAids = previous.filter { it.isClicked }.map { it.aid }.toSet()
+            for (article in list) {
+                if (article.aid in clickedAids) {
+                    article.isClicked = true
+                }
+            }
+        }
+    }
 
     /**
      * isClicked is a var with no SerializedName, so code can change it after parsing. The other
@@ -68,6 +81,8 @@
         val user: User?,
         @SerializedName(value = "webviewurl")
         val webviewurl:String?,
+        // Kept only on this object. After a reload, Data.restoreClicked copies it from the articles
+        // that were loaded before.
         var isClicked: Boolean = false,
     )
 
